When the guide server answers with an error status, listeners of the TV guide provider get only a bare Throwable carrying the HTTP reason phrase. They cannot tell a missing guide (404) from a server outage (5xx), or learn anything when the reason phrase is empty. Listeners should receive the HTTP status code with the failure, and the message they show today should stay the same.

Today `get` enqueues the Retrofit call. In `onResponse`, any non-successful response becomes `new Throwable(response.message())`. That message is only the HTTP reason phrase. The status code from `response.code()` is dropped, and transport errors from `onFailure` are passed on as received. A listener such as the TV channel activity or the radio player presenter therefore gets a plain Throwable for both "this channel has no guide" and "the guide service is down". Comparing message strings is fragile. Reason phrases vary between servers, and over HTTP/2 there is no reason phrase at all, so `response.message()` is probably an empty string.

I want the failure to carry the status as a typed value. A small public nested exception type fits best. It holds the code and passes the reason phrase to its superclass, so `getMessage()` returns exactly what it returns today. Listeners that only display or log the message see no difference. Listeners that care can check `instanceof GuideTvProvider.GuideTvHttpException` and call `getCode()`. I considered folding the code into the message text, for example "404 Not Found". That would change text that callers may already show to users, and callers would still have to parse it. A third callback method on `OnGuideTvProviderListener` would break both existing implementers. Nesting the type next to the listener interface keeps everything this provider reports in one place, the same way the interface is nested.

The new type extends Exception rather than Throwable. It still satisfies the `Throwable` parameter of `onGuideTvProviderFailure`, and it matches the other failures this method produces, which are all `Exception` instances. A listener that tested `instanceof Exception` would now match this case too, which is arguably more consistent. The null-guide path, the empty-URL early return and the catch block that maps to `conect_server_failure` stay exactly as they are. `onFailure` still passes the transport Throwable through. Only the comment above the error branch needs rewording, since it describes the failure as a bare Throwable.

Two examples. A guide URL that answers 404 with reason "Not Found" gives `Throwable("Not Found")` today, and the 404 cannot be recovered. Afterwards the listener receives a `GuideTvHttpException` whose `getMessage()` is "Not Found" and whose `getCode()` is 404. A 503 over HTTP/2 with an empty reason phrase gives a Throwable with an empty message today, which tells the listener nothing. Afterwards the message is still empty, but `getCode()` returns 503, so the UI can choose a "try later" text.

A test should mock a Retrofit response with code 404 and message "Not Found". It should assert that the listener receives a `GuideTvHttpException` with code 404 and message "Not Found", and that `onGuideTvProviderSuccess` is not called. A second case should confirm that a transport failure still reaches the listener as the same Throwable instance, not wrapped.

@@ -46,9 +46,11 @@
                 @Override
                 public void onResponse(@NonNull Call<Guide> call, @NonNull Response<Guide> response) {
                     if (!response.isSuccessful()) {
-                        // A non-successful status is reported as a Throwable carrying only the
-                        // HTTP reason phrase; transport errors pass through as received.
-                        listener.onGuideTvProviderFailure(new Throwable(response.message()));
+                        // A non-successful status is reported as a GuideTvHttpException whose
+                        // message is the HTTP reason phrase and whose code is the HTTP status;
+                        // transport errors pass through as received.
+                        listener.onGuideTvProviderFailure(
+                                new GuideTvHttpException(response.code(), response.message()));
                         return;
                     }
                     listener.onGuideTvProviderSuccess(response.body());
@@ -69,6 +71,25 @@
 
 
 
+    /**
+     * Failure passed to OnGuideTvProviderListener when the guide server answers with a
+     * non-successful HTTP status. The message is the HTTP reason phrase, as before; the
+     * status code is available through getCode().
+     */
+    public static class GuideTvHttpException extends Exception {
+
+        private final int code;
+
+        public GuideTvHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public interface OnGuideTvProviderListener {
         void onGuideTvProviderSuccess(Guide guide);
         void onGuideTvProviderFailure(Throwable failure);
